The video player tests check the item player and the stream player only right after they are first set up. Nothing checks what happens when either screen is torn down and rebuilt, as after a rotation or other configuration change. A screen that loses its course, section, item or video ids, or its stream, at that point would pass every current test. We want both screens also checked after recreation: the original arguments must still be there, and the player and description fragments must still be in their containers.

Today the item player test builds the activity with the ids "c1", "s1", "i1" and "v1", calls setup() and reads the ids back from the activity and the description fragment. The stream player test builds a VideoStream with three fields set and sends its intent through a Parcel round trip. That proves the stream survives serialization before the activity sees it. Both tests stop at the first creation. The ids and the stream probably reach the activities through their generated AutoBundle builders, and the fragments are placed by id in the layout. Neither path is exercised once the activity goes through save and restore. On a device this happens on every rotation, so the gap covers the most common way these screens get rebuilt.

Robolectric already drives both activities. Its ActivityController offers recreate(), which runs the pause, stop, save-state and destroy steps and then creates a fresh instance with the same intent and the saved bundle. That is the closest the test runner gets to a real configuration change. I need the controller itself instead of calling get() straight after setup(), so the new tests keep the controller in a local and call recreate().get() on it. That needs an import of ActivityController.

To prove the activity really was rebuilt, and not just handed back, each new test keeps the first instance and asserts with assertNotSame that the recreated one is a different object. That needs a new static import next to the existing assertNotNull. Without this check a recreate() that did nothing would still let every id assertion pass, and the test would be useless.

For the item player, the recreated activity must report "c1" and "s1" from getCourseId and getSectionId. Under R.id.videoPlayerFragment it must hold a VideoStreamPlayerFragment. Under R.id.videoSecondaryFragment it must hold a VideoDescriptionFragment whose getItemId and getVideoId return "i1" and "v1", and that fragment's view must still hang directly under descriptionFragmentContainer. The last check matters because restored fragments are reattached by the fragment manager. If the activity probably adds fragments unconditionally in onCreate, the restored and the newly added instances could end up in different places, and this catches that. I do not repeat the seekBar and playerView checks. The first test covers view binding, and the new test is about state.

For the stream player, the recreated activity's getVideoStream must return a stream whose hdUrl and thumbnailUrl match the original and whose hdSize is 720. The player fragment must still be present. I build this intent without the Parcel round trip. The existing test already proves the parcelled transport, and recreation is a separate concern, so mixing the two would make a failure harder to read.

Both stream tests need the same three-field stream. I move its construction into a small private helper, sampleStream(), instead of copying the setter calls and literals. The comment saying only three fields are set and the rest are not checked moves with it onto the helper. The existing test then starts with a call to the helper and otherwise stays line for line the same, so none of its assertions are loosened. I also give the new item test a javadoc line in the same style as the stream test's, and I extend the class header comment. It currently describes exactly two tests, and that is no longer true once recreation is covered.

As a worked example, take the builder input "c1", "s1", "i1", "v1". Today the only assertions on it run against the first instance, and the test passes whatever a rebuilt activity would return. With the new test, a rebuilt activity that reads its ids only from a field set once and never restored would return null for getCourseId, and assertEquals("c1", null) fails. For the stream, an activity that dropped its VideoStream on recreation would make getVideoStream return null, and the first field comparison would fail on it. Both failures are exactly the regressions worth catching.

No production code changes and no existing assertion is removed or weakened. The three original checks on the parcelled stream remain, as does the direct-child check on the description container. The new tests only add coverage for the recreation path. Names other files might use, the activities, the builders and the fragment fields, are untouched.

@@ -4,12 +4,14 @@
  * the description fragment got the item and video ids and sits in the activity's description
  * container. The second puts a VideoStream into an intent and sends that intent through a Parcel
  * round trip. It then checks which stream fields reach the stream player activity and that the
- * activity's player fragment is present.
+ * activity's player fragment is present. Each screen is also recreated, as after a rotation, to
+ * check that its ids or stream and its fragments survive the save and restore cycle.
  */
 package de.elvizo.controllers.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -53,14 +56,34 @@
         assertEquals(activity.descriptionFragmentContainer, description.getView().getParent());
     }
 
+    /** A configuration change must not lose the ids the item player was started with. */
+    @Test
+    public void videoItemKeepsIdsWhenRecreated() {
+        ActivityController<VideoItemPlayerActivity> controller = Robolectric.buildActivity(
+                VideoItemPlayerActivity.class,
+                VideoItemPlayerActivityAutoBundle.builder("c1", "s1", "i1", "v1")
+                        .build(RuntimeEnvironment.getApplication())).setup();
+        VideoItemPlayerActivity first = controller.get();
+        // recreate() runs the full save and destroy cycle and then builds a new activity instance.
+        VideoItemPlayerActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        assertEquals("c1", activity.getCourseId());
+        assertEquals("s1", activity.getSectionId());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentById(R.id.videoPlayerFragment)
+                instanceof VideoStreamPlayerFragment);
+        VideoDescriptionFragment description =
+                (VideoDescriptionFragment) fragments.findFragmentById(R.id.videoSecondaryFragment);
+        assertEquals("i1", description.getItemId());
+        assertEquals("v1", description.getVideoId());
+        // The restored description view must still sit directly in descriptionFragmentContainer.
+        assertEquals(activity.descriptionFragmentContainer, description.getView().getParent());
+    }
+
     /** The stream travels in a parcelled intent, as between processes. */
     @Test
     public void videoStreamPlayerGetsTheStreamFromItsBuilder() {
-        // Only three fields are set. The rest keep their defaults and are not checked.
-        VideoStream stream = new VideoStream();
-        stream.realmSet$hdUrl("https://example.org/hd.mp4");
-        stream.realmSet$hdSize(720);
-        stream.realmSet$thumbnailUrl("https://example.org/thumb.jpg");
+        VideoStream stream = sampleStream();
         Intent intent = VideoStreamPlayerActivityAutoBundle.builder(stream)
                 .build(RuntimeEnvironment.getApplication());
         Parcel parcel = Parcel.obtain();
@@ -84,4 +107,32 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.videoPlayerFragment)
                 instanceof VideoStreamPlayerFragment);
     }
+
+    /** The stream must still be there after the activity is torn down and rebuilt. */
+    @Test
+    public void videoStreamPlayerKeepsTheStreamWhenRecreated() {
+        VideoStream stream = sampleStream();
+        ActivityController<VideoStreamPlayerActivity> controller = Robolectric.buildActivity(
+                VideoStreamPlayerActivity.class,
+                VideoStreamPlayerActivityAutoBundle.builder(stream)
+                        .build(RuntimeEnvironment.getApplication())).setup();
+        VideoStreamPlayerActivity first = controller.get();
+        VideoStreamPlayerActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        VideoStream received = activity.getVideoStream();
+        assertEquals(stream.realmGet$hdUrl(), received.realmGet$hdUrl());
+        assertEquals(720, received.realmGet$hdSize());
+        assertEquals(stream.realmGet$thumbnailUrl(), received.realmGet$thumbnailUrl());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.videoPlayerFragment)
+                instanceof VideoStreamPlayerFragment);
+    }
+
+    /** Only three fields are set. The rest keep their defaults and are not checked. */
+    private static VideoStream sampleStream() {
+        VideoStream stream = new VideoStream();
+        stream.realmSet$hdUrl("https://example.org/hd.mp4");
+        stream.realmSet$hdSize(720);
+        stream.realmSet$thumbnailUrl("https://example.org/thumb.jpg");
+        return stream;
+    }
 }
